The firmware view model keeps a selected device category and feeds it into the filtered list, but it gives screens no way to change that category. The category starts at "all" and stays there unless some other class writes to the public mutable flow directly, which bypasses the view model and its parameter checks. Screens need a supported way to pick a category and to go back to showing everything, so the category chips can drive the filtered list. Existing callers and the current defaults must keep working unchanged.

Today the constructor creates `mutableFilter` with `StateFlowFactory.mutableStateFlow(DeviceCategory.ALL)`. It exposes it read-only as `filter` and combines it with `mutableFirmwares` through `DeviceModelFilter` to build `filteredFirmwares`. Nothing in the class ever writes a new value into `mutableFilter`, so the combined flow only ever sees `DeviceCategory.ALL`. The filtering machinery is fully wired, but the input that would make it useful is frozen. A screen that reads `filter` and `filteredFirmwares`, as the compose helpers do, can show the current category but cannot change it except by reaching into the public mutable field.

That reach-in is possible, because `mutableFilter` is public, and another class already sets `mutableError` directly. For the filter, though, this leaves every screen to repeat the same raw `setValue` call. Nothing checks the argument, and nothing in the view model says this is a supported operation. Selecting a category is part of this view model's own job, so it belongs here as a plain method.

I plan two small public methods. The first takes a `DeviceCategory`, checks it with `Intrinsics.checkParameter` the same way the constructor checks its arguments, and stores it in `mutableFilter`. The second puts `mutableFilter` back to `DeviceCategory.ALL`, the value the constructor starts with. That gives screens an obvious way to go back to "all" without knowing which constant means "no filter". Both use `setValue` on the mutable flow, the same call the program already makes on `mutableError`.

I considered a constructor option for the starting category. `ServiceProvider` builds the view model with exactly three arguments, so that would mean another constructor, and it still would not let the user change the category later. I also considered a toggle that clears the filter when the current category is picked again. That needs either a read of the flow's current value, a call this class does not make yet, or a shadow field that could drift from `mutableFilter`, which stays public. Two direct setters avoid both problems and keep the flow as the single source of truth.

Behaviour for existing code stays the same. The fields, their types and the initial values do not change: the empty list, `DeviceCategory.ALL`, `false` and `null`. `filter` is still the wrapper around the same flow, and `filteredFirmwares` is still built from the same `CombinedFlow` with the same `stateIn` arguments. Code that writes `mutableFilter` directly still works; it just no longer has to. The only observable addition is that `filter` can now emit values other than `DeviceCategory.ALL` when a screen calls the new methods.

For an example, take a freshly built view model. Today `filter` holds `DeviceCategory.ALL` for its whole life, and `filteredFirmwares` reflects `DeviceModelFilter` applied to the list with that category, probably the whole list. With the new lines, selecting some other category makes `filter` emit that category. The combined flow then re-runs `DeviceModelFilter` with the current list and that category, so `filteredFirmwares` probably narrows to matching entries while it is being collected. Resetting afterwards makes `filter` emit `DeviceCategory.ALL` again, and the list returns to its unfiltered form.

As for edge cases, passing null to the select method fails in `checkParameter` instead of pushing null into a flow that `DeviceModelFilter` probably does not expect. Selecting the category that is already current just sets the same value again. A state flow normally ignores an equal value, so no spurious recomputation is expected. Resetting when the filter is already `ALL` is likewise harmless. The `loaded` flag and the loading and error flows are untouched.

I also need to correct the comments. The class comment and the comment on the category flow in the constructor do not say how the category changes, so I will note that it can now be changed and reset through the view model. A test should build the view model and check that `filter` holds `DeviceCategory.ALL` at first. It should then select another category and check that `filter` holds it, reset and check `ALL` again, and confirm that a null argument is rejected. A further test can collect `filteredFirmwares` with a small list and check that it follows the selected category.

@@ -2,7 +2,8 @@
  * Holds a list, a selected category, a loading flag and an error value as state flows, each
  * mutable flow exposed through a StateFlowWrapper. The filtered list is derived by combining the
  * list flow and the category flow through DeviceModelFilter, then converting the result to a state
- * flow with stateIn.
+ * flow with stateIn. The selected category is changed with selectFilter and put back to
+ * DeviceCategory.ALL with clearFilter; each change feeds the combined flow again.
  */
 package app.ui3;
 
@@ -29,6 +30,9 @@
 
     public final MutableStateFlow mutableFirmwares;
 
+    /**
+     * The selected category. Prefer selectFilter and clearFilter over writing to it directly.
+     */
     public final MutableStateFlow mutableFilter;
 
     public final StateFlowWrapper filter;
@@ -59,7 +63,7 @@
         MutableStateFlow firmwares = StateFlowFactory.mutableStateFlow(emptyList);
         this.mutableFirmwares = firmwares;
         // Starts at DeviceCategory.ALL. It is both exposed through filter and fed into the
-        // combined flow.
+        // combined flow, and it changes through selectFilter and clearFilter.
         MutableStateFlow selectedFilter = StateFlowFactory.mutableStateFlow(DeviceCategory.ALL);
         this.mutableFilter = selectedFilter;
         this.filter = new StateFlowWrapper(selectedFilter);
@@ -74,4 +78,20 @@
         this.mutableError = errorFlow;
         this.error = new StateFlowWrapper(errorFlow);
     }
+
+    /**
+     * Makes the given category the selected one. filter emits it, and the combined flow behind
+     * filteredFirmwares runs DeviceModelFilter again with the current list and this category.
+     */
+    public final void selectFilter(DeviceCategory category) {
+        Intrinsics.checkParameter("category", category);
+        this.mutableFilter.setValue(category);
+    }
+
+    /**
+     * Puts the selected category back to DeviceCategory.ALL, the value the view model starts with.
+     */
+    public final void clearFilter() {
+        this.mutableFilter.setValue(DeviceCategory.ALL);
+    }
 }
